The offline booking-step tests tap Siguiente only once. They never confirm that the warning comes from that tap alone, that tapping again still warns, or that the step does not close itself. Repeated taps by an impatient user should keep warning and stay put.

For each step, `falla` opens the activity, waits for the connection-error toast, and checks that the loading view is hidden. It then taps `button8` once. It asserts that the latest toast equals the expected warning and that no activity was started. That covers a single tap. Users who get no list tend to press Siguiente again, though, and a second tap can behave differently from the first. The handler might advance on the second press, close the step, or stop warning. None of those cases is pinned down.

The assertion is also loose. `getTextOfLatestToast` only looks at the newest toast, so the test cannot tell whether the tap showed one toast or several. I want each tap to produce exactly one warning. For that, I clear the toast record with `ShadowToast.reset()` before each tap and then require `ShadowToast.shownToastCount()` to be 1. Resetting first also makes sure the text comes from this tap rather than from the earlier error toast.

Rather than writing a new test per step, I put a short loop of two taps inside `falla`. All three cases (sucursales, vehiculos, paquetes) get the stronger checks, and they keep their expected texts, with vehiculos and paquetes sharing "SELECCIONE UN VEHÍCULO ". On every pass I keep the existing `getNextStartedActivity` check. That call consumes the recorded intent, so it stays meaningful on the second pass too. I add `assertFalse(paso.isFinishing())`, because a step that calls finish() would start no activity and still leave the user stranded. This needs the `assertFalse` import. The doc comment on `falla` says the helper taps Siguiente, so I update it to say twice.

Take Step1 as an example. Today one tap leaves the latest toast as "SELECCIONE UNA SUCURSAL ", and the test passes. If the tap showed nothing, the latest toast would stay "ERROR AL CONECTAR AL SERVIDOR" and the test would fail. With the new lines, each of the two taps starts from an empty toast record. Each must leave exactly one toast with that same text, no started activity, and a step that is not finishing. No existing check is dropped or weakened.

@@ -3,6 +3,7 @@
 import static com.example.notificacion.PruebaApp.contexto;
 import static com.example.notificacion.PruebaApp.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,22 @@
         falla(Step5SeleccionaPaquetes.class, new Intent().putExtra("clave", "0").putExtra("Vehiculo", vehiculo), "SELECCIONE UN VEHÍCULO ");
     }
 
-    /** Abre el paso (su primera carga llega con la conectividad), espera el aviso del fallo y toca Siguiente. */
+    /** Abre el paso (su primera carga llega con la conectividad), espera el aviso del fallo y toca Siguiente dos veces. */
     private static void falla(Class<? extends Activity> clase, Intent intent, String aviso) throws Exception {
         Activity paso = Robolectric.buildActivity(clase, intent).setup().get();
         esperar(() -> "ERROR AL CONECTAR AL SERVIDOR".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the loading view is hidden and the content is shown.
         assertEquals(View.GONE, paso.findViewById(R.id.loadPerfil).getVisibility());
         assertEquals(View.VISIBLE, paso.findViewById(R.id.layoutPerfil).getVisibility());
-        paso.findViewById(R.id.button8).performClick();
-        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
-        // No started activity means Siguiente did not advance.
-        assertNull(shadowOf(paso).getNextStartedActivity());
+        // Every tap must warn exactly once and leave the user on the same step.
+        for (int toque = 1; toque <= 2; toque++) {
+            ShadowToast.reset();
+            paso.findViewById(R.id.button8).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+            // No started activity means Siguiente did not advance.
+            assertNull(shadowOf(paso).getNextStartedActivity());
+            assertFalse(paso.isFinishing());
+        }
     }
 }
